The start-up tests check the version lockout and the sign-in gate only for a plain start, and only with the gate closed. Starts from a notification are checked only against a store that closes neither gate. A splash that let a tapped notification skip a gate, or one that always locked customers out once a minimum version is set, would still pass these checks. Please cover notification starts, for both the basket and an unrecognised link, against each closed gate, and cover each gate when the store explicitly leaves it open. Every existing check must stay.

The splash has two reasons not to open the tabs: the store wants a newer app, or it wants an account and nobody is signed in. Each has one test today. The first sets `minimumSystemVersionAndroid` to 1998 and expects `LockoutActivity`; the second sets `accountRequired` to true and expects `LoginActivity`. Both call `startedBySplash()` with no argument, so both describe a customer who simply opens the app.

The notification test takes the other route in. It passes an intent with a "deeplink" extra and expects `MainActivity`, with `DEEP_LINK_TYPE` equal to "Basket" for the basket link. It does not touch the store config at all. So the two conditions that matter, a closed gate and a start from a notification, are never present in the same test. That combination is where a start-up screen is likely to go wrong, because handling a link and checking a gate are separate decisions and their order matters.

Take a concrete case. The store sets the minimum to 1998 and the customer taps a basket notification. If the splash read the link first and went straight to `MainActivity`, the lockout test would still pass, since it sends no link, and the notification test would still pass, since it sets no minimum. With the new case, the same splash gives `MainActivity` where `LockoutActivity` is expected, and the test fails with "basket" at the head of its message.

The sign-in gate has the same hole. With `accountRequired` true and the link "offer/summer", nothing today says which screen should open. I want `LoginActivity`, for the same reason the plain start gets it: a store that requires an account requires it however the customer arrives. I use both the recognised and the unrecognised link for each gate, because the existing assertions suggest they are handled differently: the basket carries a `DEEP_LINK_TYPE`, while for the unknown one only the screen is checked. They probably pass through different branches, so one of them could skip a gate while the other does not.

The second gap is the open side. A test that only closes a gate cannot tell a real comparison from a reaction to the key being written. I therefore set the minimum to 0 and expect the tabs. I choose 0 because no app version lies below it, so the case does not depend on the version the tests happen to run under. A boundary test at exactly the app's own version would be sharper, but these lines do not state that version, and I do not want to guess it from 1998. For the account gate the open side is plain: `accountRequired` set to false must open `MainActivity`.

I let the open-side tests go through notifications too. With the minimum at 0, or with no account required, a plain start and both links should all reach `MainActivity`. That keeps the closed and open cases symmetrical: the same three kinds of start, with only the store's setting differing. A failure in one and not in the other then points at the gate and not at the link handling.

To write this without repeating the cast on `systemInfo`, I move that assignment into a small private function taking the minimum as an `Int`. The value stored is still an `Int` under the same key, so the existing lockout test does exactly what it did with 1998. The suppression for the unchecked cast moves with it and stays as narrow as it is now. `accountRequired` needs no such function, because it is a single plain assignment on the config map.

The notification intent gets a helper as well, one that puts the link in the "deeplink" extra. The existing notification test then uses it for "basket" and "offer/summer", so every test agrees on what a notification start looks like. If that extra ever changes its name, there is one place to follow it. The assertions on those two intents stay as they are, including the one on "Basket".

I considered a parameterised runner for the combinations, but the class already runs under `RobolectricTestRunner`, and switching runners for a handful of cases would disturb tests that have nothing to do with the gates. A loop over the two links is enough. Its weakness is that a bare failure would not say which link was at fault, so I pass the link as the assertion message. Starting the splash twice inside one test is something the notification test already does, so the loop relies on nothing new there.

Each gate setting still gets its own test instead of being flipped midway. The splash may well keep what it loaded from an earlier start, and I do not want an open-gate check to depend on whether a second load replaces the first. The header says each test has a fresh local backend, and the config is edited before the splash starts; staying with one setting per test respects both.

There are two things I leave out on purpose. One is which screen wins when both gates are closed. Lockout first seems sensible, but no present check states that order, and it deserves a decision before a test fixes it. The other is whether the basket link survives the sign-in, so that the customer lands there afterwards. That depends on what `LoginActivity` does with its intent, which still has to be checked. The new cases assert only the screen the splash opens.

The comments need to follow. The header says some tests read only the intent the splash starts, and it should now add that such a start may be plain or come from a notification. The class description says the splash keeps the lockout and the login gate, and it should say that this holds for both kinds of start, since that is what the tests now pin down. I expect the splash to satisfy all of this already; if one of the new cases fails, it has found a real way around a gate, and the splash is what should change.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its splash screen, with a fresh local backend for each test. Before the
  * splash starts, a test edits the maps that server.storeConfig() returns, so the splash's next
- * screen changes. Some tests read only the intent the splash starts, through startedBySplash.
+ * screen changes. Some tests read only the intent the splash starts, through startedBySplash,
+ * after a plain start or after one that carries a notification's deeplink.
  * Others build MainActivity from that intent and run the main looper until the tabs or texts
  * appear.
  */
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The app's start: the splash screen loads the store config from the local backend, keeps the lockout and the login gate, and opens the tabs. */
+/** The app's start: the splash screen loads the store config from the local backend, keeps the lockout and the login gate for plain and notification starts alike, and opens the tabs. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     @get:Rule val backend = LocalBackend()
@@ -37,11 +38,43 @@
      */
     private val server get() = backend.server
 
+    /** One link the splash recognises and one it does not, since either could slip past a gate. */
+    private val notificationLinks = listOf("basket", "offer/summer")
+
+    /** The start that a tapped notification gives the splash. */
+    private fun notification(link: String): Intent = Intent().putExtra("deeplink", link)
+
+    /** Sets the lowest app version that the store still accepts. */
+    private fun requireAppVersion(minimum: Int) {
+        @Suppress("UNCHECKED_CAST")
+        (server.storeConfig()["systemInfo"] as MutableMap<String, Any>)["minimumSystemVersionAndroid"] = minimum
+    }
+
+    /** Starts the splash from each of the notificationLinks and checks the screen it opens. */
+    private fun assertNotificationsOpen(screen: Class<*>) {
+        for (link in notificationLinks) {
+            assertEquals(link, screen.name, startedBySplash(notification(link)).component!!.className)
+        }
+    }
+
     @Test
     fun aStoreThatNeedsANewerAppLocksThisOneOut() {
-        @Suppress("UNCHECKED_CAST")
-        (server.storeConfig()["systemInfo"] as MutableMap<String, Any>)["minimumSystemVersionAndroid"] = 1998
+        requireAppVersion(1998)
         assertEquals(LockoutActivity::class.java.name, startedBySplash().component!!.className)
+    }
+
+    @Test
+    fun aNotificationDoesNotGetPastTheLockout() {
+        requireAppVersion(1998)
+        assertNotificationsOpen(LockoutActivity::class.java)
+    }
+
+    @Test
+    fun aStoreThatAcceptsEveryAppVersionOpensTheTabs() {
+        // No app version is below 0, so this holds whatever version the tests run under.
+        requireAppVersion(0)
+        assertEquals(MainActivity::class.java.name, startedBySplash().component!!.className)
+        assertNotificationsOpen(MainActivity::class.java)
     }
 
     @Test
@@ -49,6 +82,20 @@
         // No one is signed in here, so accountRequired alone sends the splash to LoginActivity.
         server.storeConfig()["accountRequired"] = true
         assertEquals(LoginActivity::class.java.name, startedBySplash().component!!.className)
+    }
+
+    @Test
+    fun aNotificationDoesNotGetASignedOutCustomerPastTheSignIn() {
+        // Only the screen is checked here, not what becomes of the link after the sign-in.
+        server.storeConfig()["accountRequired"] = true
+        assertNotificationsOpen(LoginActivity::class.java)
+    }
+
+    @Test
+    fun aStoreThatRequiresNoAccountOpensTheTabsToASignedOutCustomer() {
+        server.storeConfig()["accountRequired"] = false
+        assertEquals(MainActivity::class.java.name, startedBySplash().component!!.className)
+        assertNotificationsOpen(MainActivity::class.java)
     }
 
     @Test
@@ -97,11 +144,11 @@
     fun aNotificationOfTheBasketOrOfAnUnknownKindOpensTheTabs() {
         // The "deeplink" extra "basket" opens MainActivity with DEEP_LINK_TYPE "Basket". An
         // unrecognised value such as "offer/summer" still opens MainActivity.
-        val basket = startedBySplash(Intent().putExtra("deeplink", "basket"))
+        val basket = startedBySplash(notification("basket"))
         assertEquals(MainActivity::class.java.name, basket.component!!.className)
         assertEquals("Basket", basket.getStringExtra("DEEP_LINK_TYPE"))
 
-        val unknown = startedBySplash(Intent().putExtra("deeplink", "offer/summer"))
+        val unknown = startedBySplash(notification("offer/summer"))
         assertEquals(MainActivity::class.java.name, unknown.component!!.className)
     }
 }
